The search card row reports its visible images to the listener on every scroll callback, even when the same images are still in sight. A slow drag across one image produces a stream of identical start and end positions, so anything counting image exposures from these reports sees the same images many times. The row should report a visible range only when it actually changes for the card being shown. Binding a card, including a different card into a reused row, should still produce one fresh report. Clicks and the stored scroll place must behave as today.

Today reportVisible reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager. It passes them to onCardImagesVisible whenever the listener and card are set and the range is not empty. It is called from two places. One is onScrolled, which RecyclerView fires for each small scroll step. The other is the post at the end of onBindItem. Nothing remembers what was reported before, so every scroll step that keeps the same images in view reports the same pair again.

For example, suppose images 0 to 2 are on screen and the user drags the row 10 pixels left with image 3 still off screen. Each onScrolled during that drag calls onCardImagesVisible(0, 2, card), possibly a dozen times. Under the new behaviour, that drag reports nothing further. Only when image 3 starts to show, making the range 0 to 3, does a single report of (0, 3) go out. When image 0 then leaves, (1, 3) goes out once.

The fix lives in the holder. The holder already owns the only call site of onCardImagesVisible and knows which card is bound. I keep two int fields, reportedFirst and reportedLast, starting at -1. reportVisible keeps its existing checks but restates them as an early return. It then returns early as well when first and last equal the stored pair. Otherwise it stores the pair and calls the listener. Since -1 is never a valid first position after the emptiness check, the initial -1 values can never suppress a real report.

I considered two other places for this. One is the owner of the list, which receives onCardImagesVisible, but it would need a per-card memory. It would also still pay for the flood of calls. The other is the BannerCard, which already carries the scroll place. But the reported range is not part of the card's data, and storing it there would change what the card holds. So the memory belongs to the holder. It must be reset whenever a card is bound, because the holder is reused for other cards.

The reset happens right after card is assigned in onBindItem, before the early return for cards without images. That way a stale pair never outlives its card. This keeps the bind behaviour the question of one report per bind. A new card with the same visible range as the previous one, say (0, 2) again, still gets its report, because the stored pair is back to -1. Rebinding the same card also reports once more, which matches today, where each bind posts a report.

A side effect is probably welcome. scrollToPositionWithOffset during bind likely leads to a layout that fires onScrolled, and the posted reportVisible runs after that. Today both can report the same range. With the stored pair, the second one is skipped.

A few edge cases. If the listener is null, nothing is stored, which is fine because nothing is reported either. If the row briefly shows nothing, first is -1 and the early return leaves the stored pair alone. When the same images reappear, they are then not reported again within the same bind. That seems right, since they were already reported for this card. The layoutManager is only touched where it was before, because reportVisible is still reached only from the scroll listener and from the bind path after the imagesView check.

The Listener's callback gets a short doc saying it fires only on a changed range, and the file's header comment is updated from "report the visible range" to the same rule, so neither becomes false. The adapter that constructs the holder and the fragment implementing Listener need no change, since the constructor and the interface signatures stay as they are. A test should bind a card, scroll by amounts smaller than an image width, and expect exactly one report. It should then scroll an image in and expect one more. Finally it should rebind a different card with an identical range and expect a fresh report.

@@ -4,7 +4,9 @@
  * refills the adapter with the card's EntranceIcons and restores the scroll place stored in the
  * card. The scroll listener writes the first visible position and its left offset back into that
  * same card, so the card, not the holder, keeps the place across rebinds. Both scrolling and
- * binding report the visible range to the Listener.
+ * binding report the visible range to the Listener, but only when it differs from the range
+ * reported last for the bound card, so a scroll that keeps the same images in sight reports
+ * nothing.
  */
 package holder;
 
@@ -33,6 +35,10 @@
     public interface Listener {
         void onContentItemClick(String title, EntranceIcon entrance);
 
+        /**
+         * Called with the first and last visible image positions when that range changes for the
+         * bound card, and once more each time a card is bound.
+         */
         void onCardImagesVisible(int startPos, int endPos, BannerCard card);
     }
 
@@ -53,6 +59,14 @@
      * the holder shows at that moment.
      */
     private BannerCard card;
+
+    /**
+     * The first and last positions given to onCardImagesVisible last, or -1 when nothing has been
+     * reported for the bound card yet.
+     */
+    private int reportedFirst = -1;
+
+    private int reportedLast = -1;
 
     public SearchBannerCardHolder(View view, Context context, Listener listener) {
         super(view, context);
@@ -116,6 +130,10 @@
     @Override
     protected void onBindItem() {
         card = (BannerCard) getItem().getData();
+        // A bound card starts with nothing reported, so its first visible range is always given,
+        // even when it equals the range of the card this holder showed before.
+        reportedFirst = -1;
+        reportedLast = -1;
         titleView.setText(card.getTitle());
         if (descView != null) {
             descView.setText(card.getDesc());
@@ -140,8 +158,16 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         // Nothing is reported while no image is laid out, since the first position is then -1.
-        if (listener != null && card != null && first >= 0 && last >= first) {
-            listener.onCardImagesVisible(first, last, card);
+        if (listener == null || card == null || first < 0 || last < first) {
+            return;
         }
+        // A range equal to the one reported last is skipped: onScrolled fires for every few
+        // pixels, and most of those calls leave the same images in sight.
+        if (first == reportedFirst && last == reportedLast) {
+            return;
+        }
+        reportedFirst = first;
+        reportedLast = last;
+        listener.onCardImagesVisible(first, last, card);
     }
 }
